The environment class can say whether a network is available and whether Wi-Fi is connected, but not what kind of network the device is actually using. A caller that wants to hold back large downloads on mobile data has to guess: "available but not Wi-Fi" covers cellular and also Ethernet or a VPN. Callers should be able to ask, with a Context, whether the active connection is Wi-Fi, mobile, something else, or absent. A null Context or a failed lookup should count as no network, never as an exception. The two existing checks must keep giving the answers they give today.

The class comment promises two connectivity checks on top of ConnectivityManager, and both are yes/no questions. isNetworkAvailable returns true when there is an active network whose isAvailable is true. The Wi-Fi check returns true only when the Wi-Fi state is CONNECTED. Neither reports the type of the active network, although NetworkInfo carries it.

The gap shows as soon as a caller combines the two answers. Take a phone on cellular data: isNetworkAvailable gives true and the Wi-Fi check gives false. Now take a box on a wired Ethernet connection with Wi-Fi off: again true and false. The two devices look identical, yet one is probably paying for its traffic and the other is not. No arrangement of the existing booleans separates them, so the class has to read the type itself.

The smallest answer would be a third boolean for mobile data, beside the Wi-Fi one. I decide against it because it only moves the ambiguity: a caller would then hold three booleans from three separate reads and still have to work out which combinations make sense while the device is switching networks. One lookup that returns one of four results, none, Wi-Fi, mobile or other, answers everything from a single NetworkInfo. I use plain int constants, NETWORK_NONE to NETWORK_OTHER with values 0 to 3, because ConnectivityManager expresses its own types as ints and four results do not call for more.

Returning the platform's raw type int is also possible, but then there is no natural value for "no network": TYPE_MOBILE is 0 on Android, so a careless 0 for absence would read as cellular. Own constants avoid that trap, and they spare callers from knowing every platform type. The cost is that TYPE_MOBILE and NETWORK_MOBILE are different numbers, so callers have to compare with the constants of this class. The names on the class should make that clear enough.

For the connected test I use isConnected rather than isAvailable. They answer different questions: a network can be available while it is still connecting, or while the system is keeping this app's traffic off it. If the active info describes mobile with isAvailable true and isConnected false, isNetworkAvailable says true, today and afterwards, while getNetworkKind says NETWORK_NONE. That is a deliberate difference. Someone asking which network carries the traffic should not be told "mobile" when nothing is carried, and the Wi-Fi check is equally strict in accepting only CONNECTED. I put a comment at the test so that nobody later aligns the two by mistake.

Once the info is connected, the mapping is short. TYPE_WIFI becomes NETWORK_WIFI, TYPE_MOBILE becomes NETWORK_MOBILE, and everything else falls to NETWORK_OTHER. With the two earlier devices, the phone now yields 2 and the Ethernet box yields 3. A VPN reported as its own type also lands in NETWORK_OTHER, which is honest: the type alone does not say what lies underneath, and guessing Wi-Fi or mobile could mislead a caller trying to limit data use.

Failure handling follows the convention the class already states. The helpers there return false instead of throwing, and the equivalent here is NETWORK_NONE. So a null Context returns it straight away, a missing manager or missing info leads to it, and any exception, for example a SecurityException when the app lacks the network state permission, is caught and turned into it. A caller cannot tell a failed lookup from real absence, but neither can a caller of isNetworkAvailable, and introducing a separate error result for only one helper would make the class harder to use.

Both isNetworkAvailable and the new lookup need the active NetworkInfo, so I move that read into a small private method, getActiveInfo, which returns null when there is no manager. isNetworkAvailable then tests info != null and info.isAvailable(). At present it calls getActiveNetworkInfo twice, once for the null test and once for isAvailable; if the network disappears between the calls, the second result is null, the resulting exception is caught and the answer is false. With one read the answer simply comes from that one snapshot. The conditions for true are the same, and null or failure still gives false.

The Wi-Fi check stays as it is. It looks at the state of the Wi-Fi link, not at which network is active, so it can probably return true while another network is the active one, for instance under a VPN. Rebuilding it on the new lookup would change its answer in that case, and existing callers may rely on it. The class comment does have to change, since it speaks of two checks and says that every helper returns false on failure.

A test should pin the mapping with a mocked Context and manager: connected Wi-Fi, connected mobile, connected Ethernet, mobile that is available but not connected, null active info, a null manager, a null Context, and a manager that throws. The last five should all give NETWORK_NONE. Running isNetworkAvailable over the same set is worthwhile too: it should stay true for the available but unconnected mobile case and false for the null and throwing ones, which proves that sharing the read has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app settings in static fields (app name, channel and a Context) and offers
- * two connectivity checks built on Android's ConnectivityManager. initialize sets the name, which
+ * two connectivity checks and a lookup of the active network's kind, all built on Android's
+ * ConnectivityManager. initialize sets the name, which
  * sticks only while it is still empty, and always overwrites the channel. initContext keeps the
  * first non-null Context it is given. The network helpers take their own Context rather than the
- * stored one, and return false instead of throwing on any failure.
+ * stored one, and return false or NETWORK_NONE instead of throwing on any failure.
  */
 package app.env;
 
@@ -13,6 +14,12 @@
 import android.text.TextUtils;
 
 public class AppEnv {
+    // Results of getNetworkKind; these are not the ConnectivityManager.TYPE_* values.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Starts empty so that the first non-empty name passed to setAppNameOnce is accepted.
      */
@@ -83,14 +90,44 @@
     public static boolean isNetworkAvailable(Context context) {
         try {
             if (context != null) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // True only if an active network exists and reports isAvailable; a null manager or
-                // null info gives false.
-                return manager != null && manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable();
+                NetworkInfo info = getActiveInfo(context);
+                // True only if an active network exists and reports isAvailable; null info gives false.
+                return info != null && info.isAvailable();
             }
             return false;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @param context 上下文
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkKind(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            NetworkInfo info = getActiveInfo(context);
+            // Stricter than isNetworkAvailable: a network that is available but not connected
+            // counts as none.
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            return NETWORK_NONE;
         }
     }
 
@@ -120,4 +157,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns null without a manager or an active network; exceptions are left to the caller.
+     */
+    private static NetworkInfo getActiveInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
